The flash-boiling model stores the three constants of its time-scale empirical correlation and an underrelaxation factor for the flash boiling rate. The only way to read them is as four raw numbers. A user who tunes them from a macro has no way to see what they do together: what relaxation time scale they give for a void fraction and dimensionless pressure, or how strongly the factor damps a new rate. Users want to evaluate both relations directly from the model's current constants, with inputs outside the correlation's valid range rejected, so they can check a setting before running the case.

Today the class is a thin bean. Each of the four constants sits under its own string tag and is read through getDouble and written through set. The hints on the getters describe what the numbers mean. ThetaZero is the "modeling constant multiplier for the time scale empirical correlation". VoidFractionExp and DimensionlessPressureExp are the exponents of the void fraction and of the dimensionless pressure in that same correlation. CavRateUnderrelax is the underrelaxation factor for the flash boiling rate source term. So the class knows the shape of the relations its constants feed, but it offers nothing that evaluates them. A macro author has to rebuild the product of a multiplier and two powers by hand, and get the exponents the right way round, just to see which time scale a choice of constants gives.

The feature follows from the hints. I add one method that evaluates the time-scale correlation from the stored constants: thetaZero times voidFraction to the power of the void fraction exponent, times dimensionlessPressure to the power of the dimensionless pressure exponent. I add a second method that applies the stored underrelaxation factor to a newly computed rate in the usual linear way, previous plus factor times the difference. Both read through the existing getters, so they always use whatever is stored at the moment. Nothing is cached, and there is no second copy of the tags to drift out of step.

I could also add a static helper that takes the constants as arguments and does not depend on a model instance. I prefer instance methods. The point is to preview this model's current setting, and the single- and multi-component subclasses inherit the constants unchanged, so they inherit the evaluators for free. I also leave the dimensionless pressure as an input rather than deriving it from a saturation pressure and a local pressure. The hints never define how it is formed, and guessing that definition here would put a formula into the class that the solver may not share.

Inputs are the main edge cases. A void fraction is a volume fraction, so anything below 0 or above 1 is meaningless. A negative base raised to a non-integer exponent gives NaN from Math.pow, which would otherwise come out silently. I reject a void fraction outside [0, 1] and a dimensionless pressure that is not strictly positive, each with an IllegalArgumentException that shows the offending value. I write the checks in the negated form !(x >= 0.0 && x <= 1.0) and !(x > 0.0) so that NaN fails them too. A void fraction of exactly 0 stays legal. With a negative exponent, Math.pow(0, negative) returns positive infinity. That is the correlation's own limit, not an input error, so I pass it through and say so in the comment rather than inventing a cap.

The underrelaxation helper gets no range check. The setter's comment says plainly that any double, including zero or a negative value, is stored as given. Refusing to evaluate a factor the model happily stores would be inconsistent. A factor of 1 gives back the computed rate, a factor of 0 keeps the previous rate, and values in between blend the two. I state in the helper's comment that it mirrors the setter in applying no check. The solver probably relaxes the source term in this same linear form, but the helper is a preview aid and its comment describes only the formula it computes.

Take example values. If the stored constants were thetaZero 2, void fraction exponent -1 and dimensionless pressure exponent 1, then today the model can only report those three numbers. With the new method, computeTimeScale(0.5, 3.0) gives 2 × 0.5^-1 × 3^1 = 2 × 2 × 3 = 12. computeTimeScale(1.2, 3.0) throws with "Void fraction must lie in [0, 1]: 1.2". computeTimeScale(0.5, 0.0) throws with the dimensionless pressure message. For underrelaxation, with a stored factor of 0.3, applyCavRateUnderrelax(10.0, 20.0) gives 10 + 0.3 × (20 − 10) = 13.

No existing behaviour moves. The getters, setters, tags and bean annotations stay exactly as they are, so the stored properties and any journalled macros are untouched, and the subclasses keep compiling as before. The evaluators are new public methods with new names and override nothing. They read state only, so, like the setters, they fire no property change. The comment at the head of the class says it holds the four constants and that subclasses inherit them. I extend it to mention the two evaluators, so the summary still describes the whole class.

A test should pin down several things. The product formula, using constants set through the existing setters and checked against a value computed by hand. The inclusive bounds 0 and 1 for the void fraction, both accepted. Rejection of a negative void fraction, a void fraction above 1, a zero or negative dimensionless pressure, and NaN for either input. The positive-infinity result for a zero void fraction with a negative exponent. The underrelaxation endpoints, where factor 1 returns the computed rate and factor 0 the previous one, plus one blended case such as the 13 above. One more test should check that changing a constant through its setter changes the next evaluation, which confirms the helpers read live values.

Both methods sit directly next to the constants they use. The time-scale evaluator follows the last of its three correlation constants. The underrelaxation helper follows the underrelaxation setter. Someone reading the file then finds each relation beside the numbers it depends on. No import is needed, because Math and IllegalArgumentException come from java.lang.

@@ -2,7 +2,9 @@
  * Holds the four scalar tuning constants of the homogeneous relaxation flash-boiling model, each
  * stored as a double property under its own string tag. Every getter reads with getDouble and
  * every setter writes with set, using the same tag. The single- and multi-component variants
- * inherit these constants unchanged.
+ * inherit these constants unchanged. Two helpers evaluate, from the stored constants, the time
+ * scale empirical correlation and the under-relaxed flash boiling rate, so that a macro can
+ * preview the effect of a setting without running the solver.
  */
 package star.vof;
 
@@ -69,6 +71,31 @@
     this.set(DIMENSIONLESSPRESSUREEXP_TAG, newValue);
   }
 
+  /**
+   * Evaluates the time scale empirical correlation with the stored constants: the time scale
+   * modeling constant multiplied by the void fraction raised to the void fraction exponent and by
+   * the dimensionless pressure raised to the dimensionless pressure exponent. The void fraction
+   * must lie in [0, 1] and the dimensionless pressure must be positive; a zero void fraction with
+   * a negative exponent gives positive infinity.
+   */
+  public double computeTimeScale(double voidFraction,
+    double dimensionlessPressure)
+  {
+    if (!(voidFraction >= 0.0 && voidFraction <= 1.0))
+    {
+      throw new IllegalArgumentException(
+        "Void fraction must lie in [0, 1]: " + voidFraction);
+    }
+    if (!(dimensionlessPressure > 0.0))
+    {
+      throw new IllegalArgumentException(
+        "Dimensionless pressure must be positive: " + dimensionlessPressure);
+    }
+    return this.getThetaZero()
+      * Math.pow(voidFraction, this.getVoidFractionExp())
+      * Math.pow(dimensionlessPressure, this.getDimensionlessPressureExp());
+  }
+
   @StarBeanProperty(display="Flash Boiling Rate Underrelaxation Factor",
                     hint="Underrelaxation factor for the flash boiling rate "
                     + "source term")
@@ -83,4 +110,17 @@
     // given.
     this.set(CAVRATEUNDERRELAX_TAG, newValue);
   }
+
+  /**
+   * Blends a newly computed flash boiling rate with the previous one using the stored
+   * underrelaxation factor: previous + factor * (computed - previous). A factor of 1 returns the
+   * computed rate and a factor of 0 keeps the previous rate. As in the setter, no range check is
+   * applied to the factor.
+   */
+  public double applyCavRateUnderrelax(double previousRate,
+    double computedRate)
+  {
+    return previousRate
+      + this.getCavRateUnderrelax() * (computedRate - previousRate);
+  }
 }
